Load and export failures in the flow persistence are hard to diagnose and can damage what is already on disk. A missing or unreadable design file gives whatever the XML reader reports, not a plain statement of the problem. The load error that is logged leaves out the reason. Export opens and truncates the target before the XML is built, so a serialization failure leaves an empty file for the engine. Export also wraps I/O errors without naming the file, and can leave a half-written file behind. Every failure should name the file and the reason, and a broken export should not leave truncated XML behind.

LoadModel(File, ...) hands the file straight to FileUtil.getDocumentFromFile. If that throws a DocumentException, it logs "加载XML文件失败：" plus the absolute path and throws an IllegalArgumentException of the form path + ": " + e.getMessage(). No check comes before the parse, so a missing file gets whatever the reader says about it. That is probably a DocumentException wrapping a FileNotFoundException, or something less direct, depending on how FileUtil opens the file. The log line has the path but not the reason, so the log alone does not say whether the file was absent or malformed. The exception text does not say which of the two it was either.

I want LoadModel to answer the easy cases itself before parsing. A file that is not a regular file gives an IllegalArgumentException "<path>: no such file". A file that cannot be read gives "<path>: file cannot be read". Both are logged with the path and the reason. The parse failure keeps its IllegalArgumentException and its cause. Its text becomes "<path>: not well-formed XML: " followed by the reader's message, and the logged line gains the reader's message after the path. The exception type does not change, so the deploy classes and the editor, which call LoadModel and rely on the unchecked exception to stop before deploying or saving an empty flow, behave as before. Only the texts become specific. I update the Javadoc to name the missing and unreadable cases, since it now speaks only of malformed XML.

For example, with a path /ws/designSource/bl/gone.bl that does not exist, the present code throws whatever FileUtil produces for it. That is probably an IllegalArgumentException whose text is the path followed by a reader message about a missing file, but I still have to check that. The new code throws IllegalArgumentException "/ws/designSource/bl/gone.bl: no such file" without touching the reader. For a file that exists and is readable, nothing changes apart from the wording on a parse error. The wizard's new file still returns "new" and an ordinary file still returns null.

ExportModel has the more serious problem. Inside the try, it constructs the FileOutputStream first, which truncates any existing export. Only after that, as the argument to out.write, does it call documentToString. documentToString turns an IOException into an IllegalStateException. That exception goes through the inner finally, which closes the stream, and past the catch, which only takes IOException. So a serialization failure leaves the engine's XML as an empty file. The fix is to build the bytes before the file is opened. I use getBytes(StandardCharsets.UTF_8) instead of getBytes("UTF-8"), which also removes the checked UnsupportedEncodingException from that path. The bytes are the same.

The other export weaknesses are about messages and leftovers. The catch logs folderPath + "/" + fileName without the reason. It throws new UncheckedIOException(e), whose message is just the cause's toString. Nothing checks whether FileUtil.makeFilePath actually produced a folder. If folderPath names an existing regular file, the failure appears later as a FileNotFoundException from the stream constructor, with a message that does not mention the folder. After makeFilePath I check that the folder is a directory and fail early with "cannot create folder <absolute folder>". When write or close fails partway, the target holds truncated XML that the engine would try to run, so in that case I delete it. If the delete itself fails, I log that.

I have to be careful not to delete the wrong thing. If the FileOutputStream constructor fails, nothing was written. The target may be a directory, or a read-only file that still holds the previous good export, and deleting it would be worse than the failure. So opening the stream gets its own try, which only reports. Only a failure after the stream is open leads to the delete. On that path I close the stream again and attach any close error as suppressed to the original exception. In the present nested try/finally, an exception from close in the finally would replace the write error and hide it. Calling close on a FileOutputStream that is already closed returns quietly, so the second close after a failed first close does no harm.

All three export failures go through one small private helper that takes the target file and the IOException. It logs "导出XML文件失败：" with the absolute target path and the reason, and returns an UncheckedIOException with the message "cannot write <absolute target>: <reason>" and the original IOException as its cause. Returning rather than throwing lets each call site say throw, which keeps the compiler's definite-assignment check on the stream variable happy. The exception type stays UncheckedIOException, as the Javadoc promises and as the deploy classes expect. I rewrite that Javadoc to say the XML is built before the file is opened, that failures name the file and reason, and that a half-written file is deleted.

Take folderPath "out", where "out" is an existing regular file, and fileName "greet.xml". Today this probably ends in FileNotFoundException "out/greet.xml (Not a directory)", wrapped so that the message reads "java.io.FileNotFoundException: out/greet.xml (Not a directory)", and the log names only "out/greet.xml". With the change, the exception reads "cannot write /abs/out/greet.xml: cannot create folder /abs/out". The log line carries the same facts. For a normal export into a folder that can be made, the bytes written are the same as today and nothing else changes.

documentToString itself still throws IllegalStateException for an IOException from the XMLWriter. That can hardly happen with a StringWriter, but if it does, the bare IllegalStateException(e) only repeats the cause's toString. I give it the message "cannot write document as XML text: " plus the cause's message and keep the cause. FlowEditor uses this method to fill the design file, so a clearer message helps there too, and its type stays the same.

I considered wrapping runtime exceptions from LoadFromXMLNode or ExportToXMLNode with the file path. That would change the exception types that callers and tests may rely on, and those errors come from the model, not from persistence, so I leave them alone. A null fileType in SaveModel is the same kind of thing and is not part of this work.

Tests should pin the new texts and the disk state. Loading a path that does not exist should throw IllegalArgumentException whose message ends in ": no such file". Loading a file with broken XML should give a message containing "not well-formed XML". Exporting into a folder path that is a regular file should throw UncheckedIOException whose message contains "cannot create folder". The existing greet and openAccount exports should still produce the same files, and loading newBLFile1.bl should still return "new".

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -35,20 +36,29 @@
 
 	/**
 	 * Loads a design file into the model. Returns "new" for a file just made by the wizard (its
-	 * root says commonFlag="new"), else null. A file that is not well-formed XML is not loaded:
-	 * IllegalArgumentException, so that no empty flow is deployed or saved over it.
+	 * root says commonFlag="new"), else null. A file that is missing, cannot be read or is not
+	 * well-formed XML is not loaded: IllegalArgumentException naming the file and the reason, so
+	 * that no empty flow is deployed or saved over it.
 	 */
 	public static String LoadModel(String path, FlowProcess flowProcess, List<ActivitySetBean> activitySetBeanList) {
 		return LoadModel(new File(path), flowProcess, activitySetBeanList);
 	}
 
 	public static String LoadModel(File file, FlowProcess flowProcess, List<ActivitySetBean> activitySetBeanList) {
+		if (!file.isFile()) {
+			Log.logError("加载XML文件失败，文件不存在：" + file.getAbsolutePath());
+			throw new IllegalArgumentException(file.getAbsolutePath() + ": no such file");
+		}
+		if (!file.canRead()) {
+			Log.logError("加载XML文件失败，文件不可读：" + file.getAbsolutePath());
+			throw new IllegalArgumentException(file.getAbsolutePath() + ": file cannot be read");
+		}
 		Element root;
 		try {
 			root = FileUtil.getDocumentFromFile(file).getRootElement();
 		} catch (DocumentException e) {
-			Log.logError("加载XML文件失败：" + file.getAbsolutePath());
-			throw new IllegalArgumentException(file.getAbsolutePath() + ": " + e.getMessage(), e);
+			Log.logError("加载XML文件失败：" + file.getAbsolutePath() + "，" + e.getMessage());
+			throw new IllegalArgumentException(file.getAbsolutePath() + ": not well-formed XML: " + e.getMessage(), e);
 		}
 		flowProcess.LoadFromXMLNode(root, activitySetBeanList);
 		return NEW_FILE.equals(root.attributeValue("commonFlag")) ? NEW_FILE : null;
@@ -64,25 +74,50 @@
 	}
 
 	/**
-	 * Writes the exported XML of the model to folderPath/fileName, making the folder if needed;
-	 * UncheckedIOException when it cannot be written.
+	 * Writes the exported XML of the model to folderPath/fileName, making the folder if needed.
+	 * The XML is built before the file is opened, so a model that cannot be serialized leaves an
+	 * existing file as it is. UncheckedIOException naming the file and the reason when the folder
+	 * cannot be made or the file cannot be written; a file left half written is deleted.
 	 */
 	public static void ExportModel(String folderPath, String fileName, FlowProcess flowProcess) {
 		Document document = DocumentHelper.createDocument();
 		Element root = document.addElement("bl:logic", EXPORT_NAMESPACE);
 		flowProcess.ExportToXMLNode(root);
+		byte[] bytes = documentToString(document).getBytes(StandardCharsets.UTF_8);
 		FileUtil.makeFilePath(folderPath);
+		File folder = new File(folderPath);
+		File target = new File(folder, fileName);
+		if (!folder.isDirectory()) {
+			throw exportFailed(target, new IOException("cannot create folder " + folder.getAbsolutePath()));
+		}
+		OutputStream out;
 		try {
-			OutputStream out = new FileOutputStream(new File(folderPath, fileName));
+			out = new FileOutputStream(target);
+		} catch (IOException e) {
+			throw exportFailed(target, e);
+		}
+		try {
+			out.write(bytes);
+			out.close();
+		} catch (IOException e) {
 			try {
-				out.write(documentToString(document).getBytes("UTF-8"));
-			} finally {
 				out.close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
 			}
-		} catch (IOException e) {
-			Log.logError("导出XML文件失败：" + folderPath + "/" + fileName);
-			throw new UncheckedIOException(e);
+			if (!target.delete()) {
+				Log.logError("删除未写完的XML文件失败：" + target.getAbsolutePath());
+			}
+			throw exportFailed(target, e);
 		}
+	}
+
+	/**
+	 * Logs a failed export and gives the exception to throw, naming the target file and the reason.
+	 */
+	private static UncheckedIOException exportFailed(File target, IOException e) {
+		Log.logError("导出XML文件失败：" + target.getAbsolutePath() + "，" + e.getMessage());
+		return new UncheckedIOException("cannot write " + target.getAbsolutePath() + ": " + e.getMessage(), e);
 	}
 
 	/**
@@ -98,7 +133,7 @@
 			writer.close();
 			return out.toString();
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot write document as XML text: " + e.getMessage(), e);
 		}
 	}
 }
